An invoice request can be filled in only partly, and the bean offers nothing beyond raw getters to notice it. Each screen has to know for itself that a content of zero or below means nothing was chosen, and a header or recipient of only spaces looks filled in. Let the bean say whether the content is chosen, the header filled in and the recipient usable (address, name and phone), and which of these three is lacking first, in that order, so a form can prompt for it. Whether an invoice is wanted stays the caller's question. Existing behaviour must not change.

The bean today hands out its values exactly as they are. getContent returns the int, getHeader returns the string and getZipCode returns the postcode, and none of them says whether the value is good enough to submit. Any judgement about completeness therefore has to be made by whoever holds the bean, from raw numbers and strings.

That already happens in at least one place: InvoiceInformationActivity tests whether getContent() is zero or below to find out that no content was chosen. The rule is about what the content field means, so it belongs next to that field. As long as it lives in a screen, a second screen has to repeat it, and one that tests for exactly zero instead would treat a negative value as a choice.

The strings have a quieter problem. A header of two spaces is neither null nor empty, so a simple check on the getter's result passes it. The same goes for the recipient's address, name and phone. I want one definition of "not filled in" that covers null, the empty string and text made only of whitespace, and I want all the new answers to share it. A small private helper beside equalsCompat does this; that spot already holds a null-safe helper of the same flavour, so the style fits.

For the public side I settle on three yes-or-no questions, hasContent, hasHeader and hasRecipient, plus firstMissingItem, which combines them. The separate questions let a form mark one section as done, and the combined one is what a submit button needs. A single boolean for "complete" would be shorter, but it would leave the form to work out which prompt to show, and that is the very work I want to take off it.

firstMissingItem returns an int constant. An enum would be stricter, and I consider it, but this class already expresses type, content and the invoice wish as plain ints, and the int constants sit naturally with that. Returning a message text would be worse, because wording shown to the user belongs with the screen and its resources. The constants run from MISSING_NONE at 0 to MISSING_RECIPIENT at 3, so a caller can compare by name and never needs the numbers.

The recipient counts as one item, not three. Address, name and phone describe one person to send to, and an address id on the same bean suggests they are probably picked together from a saved address. One prompt to choose a recipient is then the useful answer. The postcode stays out of the test, since a parcel can be delivered without it, and so does the address id, because a zero there says nothing certain about whether the written address is usable.

I also have to decide what to do about type. The activity fills in the company address line and the bank account only when the type is 1 or 3, which hints that those details matter for some kinds of invoice. Filling them in is not the same as requiring them, though, and I have no rule that says they are mandatory. Making them required here could block a request that goes through today, so I leave them and the tax number out and say so in the method comment.

The other boundary is needInvoice. An order that wants no invoice lacks nothing, so it is tempting to return MISSING_NONE in that case. That would need the bean to know which int means "no", and the activity keeps that meaning in its own NONE constant. Guessing the value here would create a second source for it. The method therefore answers on the assumption that an invoice is wanted, and its comment tells the caller to look at getNeedInvoice first.

Take a bean with content 0, header null and no recipient. Now a caller gets 0 from getContent and null from getHeader and has to interpret both. With the new methods hasContent is false and firstMissingItem returns MISSING_CONTENT, because content is looked at before anything else. Set the content to 2 and the header to two spaces: getHeader still returns those two spaces, as it does now, while hasHeader is false and firstMissingItem moves on to MISSING_HEADER.

Give that same bean a real header, an address and a name but an empty phone, and hasRecipient is false because all three parts must be present, so the answer is MISSING_RECIPIENT. Fill in the phone and it becomes MISSING_NONE, even if the postcode is still null. A content of -1 behaves like 0, which matches the comparison the activity makes today, and a content of 1 is the smallest value that counts as chosen.

Nothing stored on the bean changes. The constants are static and the new methods only read fields, so there is no extra state to copy, compare or carry in a parcel, and the getters and the setter around them keep their bodies. The trim in the helper works on a temporary value; the header is never rewritten, so a caller that reads it back sees the text it put in. I avoid names starting with get or is for the new public methods, so that a library that maps beans by accessor name does not take a computed answer for a property. The comment at the head of the file gains a sentence, since the class now does a little more than carry values.

Tests should pin the order first: a bean lacking everything reports content, and filling in one item at a time reports header, then recipient, then nothing. Beyond that I want the content boundary at 0 and 1, a header that is null, empty and all spaces, and each of address, name and phone left blank in turn. One more case should show that a missing postcode or tax number does not count, and one that the answer does not depend on needInvoice, so that nobody later assumes it does.

@@ -4,7 +4,8 @@
  * all fourteen values, copied from another instance, or rebuilt from an Android Parcel. It defines
  * value equality, so two instances with matching fields are equal and hash alike. writeToParcel
  * and the Parcel constructor form a pair that must stay in step, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The bean also tells which of content, header and recipient a
+ * wanted invoice still lacks first, so that a form can prompt for it.
  */
 package cn.quavedex.dxs.bean.train;
 
@@ -15,6 +16,23 @@
 import java.util.Arrays;
 
 public class InvoiceInfoBean implements Parcelable {
+    /**
+     * 没有缺失项
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * 未选择发票内容
+     */
+    public static final int MISSING_CONTENT = 1;
+    /**
+     * 未填写抬头
+     */
+    public static final int MISSING_HEADER = 2;
+    /**
+     * 收件人信息不完整
+     */
+    public static final int MISSING_RECIPIENT = 3;
+
     private String orderId;
     /**
      * 是否开具发票
@@ -101,6 +119,13 @@
     }
 
     /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Compares all fourteen fields. The int fields come first, so a cheap mismatch ends the check
      * before any string is compared. A new field has to be added here, in writeToParcel, in both
      * copying constructors, in hashCode and in toString.
@@ -176,11 +201,25 @@
         return content;
     }
 
+    /**
+     * True once an invoice content is chosen; zero and negative values mean no choice was made.
+     */
+    public boolean hasContent() {
+        return content > 0;
+    }
+
     public String getHeader() {
         return header;
     }
 
     /**
+     * True when the header holds more than whitespace.
+     */
+    public boolean hasHeader() {
+        return !isBlank(header);
+    }
+
+    /**
      * 记录的发票信息id
      */
     public int getInvoiceId() {
@@ -234,6 +273,16 @@
     }
 
     /**
+     * True when address, name and tel are all filled in. The zip code and the address id are not
+     * required.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(address)
+                && !isBlank(name)
+                && !isBlank(tel);
+    }
+
+    /**
      * 收件人详细地址
      */
     public void setAddress(String address) {
@@ -320,6 +369,27 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the first item the request still lacks, checked in the order content, header,
+     * recipient, or MISSING_NONE when all three are present. It assumes an invoice is wanted, so
+     * callers look at getNeedInvoice first. The tax number, addressTel and bank are not checked,
+     * whatever the type is.
+     *
+     * @return one of the MISSING_ constants
+     */
+    public int firstMissingItem() {
+        if (!hasContent()) {
+            return MISSING_CONTENT;
+        }
+        if (!hasHeader()) {
+            return MISSING_HEADER;
+        }
+        if (!hasRecipient()) {
+            return MISSING_RECIPIENT;
+        }
+        return MISSING_NONE;
     }
 
     @Override
